A whitelist response that succeeds over HTTP but carries no list is not handled as a failed fetch. It is never reported to monitoring, and it can wipe the list held in memory. Keep the existing list and report such responses, except for the init fetch.

In onResponse, the only test for failure is response.isSuccessful. When that is true, the body is used if whiteListInfo and whiteListInfo.data are both non-null; otherwise nothing happens, because the inner if has no else. Within onResponse, the monitoring code sits only in the branch for unsuccessful HTTP statuses. A backend that answers 200 with its own error code and no data therefore leaves no trace, even on a fetch with isInit false. There is also a gap in the condition: it never looks at whiteList itself. If data is present but whiteList is null, DomainUtil.sWhiteList is assigned null, so a good list from an earlier fetch is lost, and any exception that follows inside the try is only printed.

Take a non-init fetch that returns HTTP 200 with code 1003, message "denied" and no data. Today whiteBridgeMonitor is not called at all. With the change it receives 1003, "denied", 1003 and the request URL. Now take a 200 whose data holds a null whiteList while memory holds a list of two domains. Today sWhiteList becomes null; with the change it keeps the two domains, and the response is reported.

I read the list once into a local value and make its presence the condition for storing it, so that memory and CacheStore get the same non-null value. The missing-list case gets its own else branch, next to the condition it belongs to. I could fold it into the existing HTTP failure branch by merging the two conditions, but that would re-indent the whole storing block for no gain. The new report follows the convention already used there: the body's code fills both category and status, and the HTTP status stands in when there is no body. A 200 without any body is thus reported as 200 with a null message.

An empty but non-null list is still stored, since the server did send a list. A body with code 0 and no list is reported with 0, which is acceptable because the fetch still yielded nothing usable. The init fetch stays silent, as it does for HTTP failures. Tests should pin down that a missing data object and a null whiteList both leave sWhiteList and the cache untouched, that each produces one report when isInit is false and none when it is true, and that a normal list is still stored without a report.

@@ -103,13 +103,14 @@
             ) {
                 if (response.isSuccessful) {
                     val whiteListInfo = response.body()
-                    // A body without data is ignored, leaving the existing list and cache as they
-                    // are.
-                    if (whiteListInfo != null && whiteListInfo.data != null) {
+                    val whiteList = whiteListInfo?.data?.whiteList
+                    // A body without a list counts as a failed fetch, leaving the existing list
+                    // and cache as they are.
+                    if (whiteList != null) {
                         try {
                             // Memory is updated before the cache, so an exception in between
                             // leaves the cache holding the older list.
-                            DomainUtil.sWhiteList = whiteListInfo.data.whiteList
+                            DomainUtil.sWhiteList = whiteList
 
                             val stringBuilder = StringBuilder()
                             // Items are joined with no separator, only for the debug log.
@@ -122,11 +123,20 @@
 
                             CacheStore.putList(
                                 "bridge_white_list",
-                                whiteListInfo.data.whiteList,
+                                whiteList,
                                 SdkCoreData.getInstance().appContext
                             )
 
 
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
+                    } else if (!isInit) {
+                        try {
+                            // The body's own code says why the list is missing; without a body,
+                            // the HTTP status code is all there is to report.
+                            val code = whiteListInfo?.code ?: response.code()
+                            whiteBridgeMonitor(code, whiteListInfo?.message, code, call.request()?.url)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
